Emotions never appear when their images are not already in the image loader's disk cache. The loader only copies cached images into the emotion directory and skips the rest, so on a fresh install the tables stay empty or partial. Because the directory's file count still disagrees with the saved list, the same fruitless pass repeats on every launch. Missing images should be fetched from their own url into the emotion directory, in the background, without leaving partial or stray files there. Once every image has arrived, later launches should register everything from the local files.

The download stage in buildDownloadObservable is named for downloading, but it downloads nothing. For each emotion with a non-empty netUrl, it asks ImageManager's imageLoader for getCachedFile. If the image is already in the emotion directory, it emits that copy. If not, it emits the cached file when one exists, and otherwise does nothing. The comment above the lookup says so: uncached ones are skipped on this pass. The doOnEach consumer then copies each emitted file into the emotion directory and registers it in EmotionTables. So an image reaches the directory only if something else in the app has already displayed it through the image loader.

Here is what that means in practice. Say emotion.json lists 30 emotions, the emotion directory does not exist yet, and none of the 30 urls is in the image cache. The local stage reads the 30 entries and finds the directory missing, so it sets needDownload and registers nothing. The download stage walks all 30, finds no directory copy and no cache file for any of them, and emits nothing. It then resets needDownload and clears the list. EmotionTables stays empty. On the next launch the count check fails the same way, and the same empty pass runs again. With 28 files present, two missing, and one of the two cached, the result is 29 registered emotions. The last one can never arrive by this route.

The first-run path from checkRemoteUpdated has the same gap, and it is worse there. It concatenates the download stage with the JSON save, so emotion.json is written even when no image was copied. From then on the local stage takes the mismatch branch on every start, and it depends entirely on the cache to make progress.

What I want is a third source for an image: the url itself. When there is neither a directory copy nor a cache file, the stage should fetch the bytes from netUrl directly into the file the emotion belongs in, getEmotionFilePath(em.getImagePath()). It then emits the emotion with localPath set to that file. The doOnEach consumer already handles this case. It compares the target's absolute path with em.localPath, and when they are equal it skips the copy and only registers. A fetched image therefore flows through exactly the code that today handles an image already in the directory. Both paths come from the same string through java.io.File, so the comparison holds.

I am keeping the cache as the preferred source when it has the file. It costs no network, and the existing behaviour for cached images stays as it is. I also keep the getCachedFile lookup where it sits, so the number of times the image loader is asked does not change. The new branch applies only when the cache has nothing.

I considered asking the image loader to load the url into its cache and then reusing the copy path. The only image loader call I can rely on here is getCachedFile. Guessing at a load API I cannot confirm would be worse than a plain connection, and it would still need the copy afterwards. So the fetch uses java.net.URL and HttpURLConnection from the standard library, with a connect and read timeout held in a constant. The stage subscribes and observes on Schedulers.io(). The remote path subscribes to it inside a concat whose own stages are on the io scheduler too. The blocking network read therefore stays off the main thread in both callers.

The main hazard is what a failed transfer leaves behind. The local stage trusts the file count of the emotion directory, and the download stage treats any existing target file as a good copy. A half-written image in the directory would be counted as present and never replaced. A leftover temporary file in the directory would break the count permanently, so the mismatch branch would run on every launch even with all images present. So the body goes first into a temporary file in the application's cache directory. Its name is the target's name plus a suffix constant. Only a transfer that completes, with a 200 response and at least one byte, is moved into place. The move is a rename. If the rename fails, FileUtils.copyFile followed by deleting the temporary file serves as a fallback. The method reports success only if the target then exists and is non-empty. On any failure the temporary file is deleted and the emotion is skipped on this pass, just as an uncached one is skipped today. A later launch tries again, because the count still disagrees.

A few more edge cases matter. The emotion directory may not exist yet on first run, so the helper creates the target's parent before writing. A malformed url throws MalformedURLException, which is an IOException and is caught. A url whose connection is not an HttpURLConnection is refused instead of cast, so no unexpected runtime exception escapes. An escape would end the concat with an error and silently skip the remote check. The response code is checked before the body is read, so an error page is never saved as an image. Streams are closed in a finally block through a small helper that swallows close failures, and the connection is always disconnected. I use explicit finally blocks rather than try-with-resources because nothing in this file uses it, and older Android API levels do not allow it.

Fetches run one after another inside the loop. With no network, connection attempts usually fail quickly, but a stalled server could cost up to the connect timeout plus the read timeout per image. I chose not to abort the whole pass after one failure. A single missing file on the server would then block every emotion after it. The timeouts bound each connect and each read, and the work is already on a background thread.

The comments have to follow the code. The file header says the second stage copies images from the disk cache. It must now say that images come from the cache or, failing that, from their url. The comment in the loop must describe the three sources and say that only an image whose fetch fails is skipped. The comment in the doOnEach consumer about equal paths should mention that fetched images also arrive with equal paths. The needDownload documentation stays true as written.

With the change, the first example gives this. The 30 uncached emotions are fetched one by one into the emotion directory, and each is emitted and registered, so EmotionTables holds 30 entries after the pass. The next launch finds 30 files for 30 entries and registers them in the local stage without touching the network. In the second example, the 28 present images are emitted from the directory, the cached one is copied, and the uncached one is fetched, so all 30 are registered. If that one fetch fails, the result is 29, the same as today, and nothing stray is left in either directory.

Nothing callers depend on changes. loadEmotions keeps its signature and still runs the same three stages in the same order, and the application start-up call keeps working unchanged. The JSON format is untouched, and the file names in the emotion directory are the ones getEmotionFilePath already produces. The only new observable behaviour is network traffic to the emotions' own urls, and only when an image is missing from both the directory and the image cache.

A test should serve images from a local HTTP server and pin down four things. A successful fetch produces a non-empty file at the target path and an entry in both tables. A 404 response or an empty body returns failure and leaves no file in the emotion directory and no temporary file in the cache directory. An image present in the image cache is copied without any request being made. After a full successful pass, the directory's file count equals the number of entries in emotion.json, so the next load takes the local registration path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's emotion images in a local directory and registers them in EmotionTables.
  * loadEmotions runs three stages in order: read the cached emotion.json and register local files,
- * copy images from the image loader's disk cache into the emotion directory when needed, and ask
+ * bring missing images into the emotion directory when needed, copying them from the image
+ * loader's disk cache or, when they are not cached, fetching them from their url, and ask
  * the server for its list. The stages share the static fields emotions and needDownload; the first
  * and third stages set them, and the download stage reads them, then clears the list and resets
  * the flag. When the server list is new or no JSON file exists, the download stage runs again and
@@ -34,7 +35,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +61,12 @@
 	 * arrives. Cleared by the download stage after each run.
 	 */
 	private static boolean needDownload = false;
+
+	/** Connect and read timeout for fetching an emotion image that is not in the image cache. */
+	private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+	/** Suffix of the temporary file an image is fetched into before it is moved into place. */
+	private static final String DOWNLOAD_TMP_SUFFIX = ".download";
 
 	/**
 	 * 该方法会异步的检查本地是否存在表情缓存<br/>
@@ -213,13 +228,15 @@
 					Emotion em = emotions.get(i);
 					String url = em.netUrl;
 					if (!TextUtils.isEmpty(url)) {
-						// Image files come from the image loader's disk cache. Emotions with a copy
-						// in the emotion directory are emitted with that copy, others only when they
-						// have a cached file, and uncached ones are skipped on this pass.
+						// Emotions with a copy in the emotion directory are emitted with that copy.
+						// Others are emitted with the image loader's cached file when there is one,
+						// and are otherwise fetched from their url straight into the emotion
+						// directory. Only an image whose fetch fails is skipped on this pass.
 						File cacheFile = ImageManager.getInstance().imageLoader
 								.getCachedFile(AppContext.application, url);
-
-						if (!new File(getEmotionFilePath(em.getImagePath())).exists()) {
+						File target = new File(getEmotionFilePath(em.getImagePath()));
+
+						if (!target.exists()) {
 							if (FileUtils.isFileExists(cacheFile)) {
 								new StringBuilder("download emotion ")
 										.append(cacheFile.getAbsolutePath()).append(" success ")
@@ -227,9 +244,14 @@
 								em.localPath = cacheFile
 										.getAbsolutePath();
 								e1.onNext(em);
+							} else if (downloadEmotionImage(url, target)) {
+								new StringBuilder("fetch emotion ").append(url).append(" success ")
+										.append(Thread.currentThread().getName());
+								em.localPath = target.getAbsolutePath();
+								e1.onNext(em);
 							}
 						} else {
-							em.localPath = new File(getEmotionFilePath(em.getImagePath())).getAbsolutePath();
+							em.localPath = target.getAbsolutePath();
 							e1.onNext(em);
 						}
 					}
@@ -253,8 +275,9 @@
 				// png or gif name, replacing any old file, and is then registered in the lookup tables.
 				if (null != em && !TextUtils.isEmpty(em.localPath)) {
 					File file = new File(getEmotionFilePath(em.getImagePath()));
-					// Equal paths mean the image was emitted from the emotion directory, so no
-					// copy is made and only the registration below runs.
+					// Equal paths mean the image was emitted from the emotion directory, either as
+					// an existing copy or just fetched there from its url, so no copy is made and
+					// only the registration below runs.
 					if (!file.getAbsolutePath().equals(em.localPath)) {
 						if (file.exists()) {
 							FileUtils.deleteFile(file);
@@ -286,6 +309,78 @@
 				new ObservableDoOnEach(observable, onNext, onError, onComplete, onAfterTerminate));
 	}
 
+	/**
+	 * Fetches one emotion image from its url into the given file in the emotion directory. The body
+	 * goes to a temporary file in the cache directory first and reaches the emotion directory only
+	 * when the whole body arrived, so a broken transfer leaves neither a partial image nor a stray
+	 * file there that the file count would take for an emotion. Returns whether the file is in place.
+	 */
+	private static boolean downloadEmotionImage(String url, File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File tmpFile = new File(AppContext.application.getCacheDir(),
+				target.getName() + DOWNLOAD_TMP_SUFFIX);
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			URLConnection urlConnection = new URL(url).openConnection();
+			if (urlConnection instanceof HttpURLConnection) {
+				connection = (HttpURLConnection) urlConnection;
+				connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+				connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					in = connection.getInputStream();
+					out = new FileOutputStream(tmpFile);
+					byte[] buffer = new byte[8192];
+					long total = 0;
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						total += read;
+					}
+					out.flush();
+					complete = total > 0;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			complete = false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		if (!complete) {
+			FileUtils.deleteFile(tmpFile);
+			return false;
+		}
+		if (target.exists()) {
+			FileUtils.deleteFile(target);
+		}
+		if (!tmpFile.renameTo(target)) {
+			FileUtils.copyFile(tmpFile, target);
+			FileUtils.deleteFile(tmpFile);
+		}
+		return target.exists() && target.length() > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static String getEmotionJsonPath() {
 		return AppContext.application.getFilesDir().getPath() + File.separator
 				+ "emotion.json";
